LineDepth holds the depth offset of one chart line but offers only its two raw values. Splitting the chart's depth among its lines, shifting the nth line, measuring how far a group of lines reaches and telling whether there is any depth at all are left to each caller, with nothing guarding against an empty chart or long overflow. The type should answer these questions itself, refuse a non-positive line count or a negative line position, and fail rather than wrap when a result does not fit. Existing construction, accessors and copying must behave as they do today.

The class today is a plain carrier for two longs. The create method stores whatever it is given, getX and getY hand the values back, and setX and setY build a copy with one value replaced. Nothing in it says what the pair means or does anything with it. The only explanation is the opening comment, which calls it an immutable pair of offsets.

The meaning has to be gathered from the callers. One layouter calls create with x_depth / dataSize and y_depth / dataSize, and another takes getX and getY into variables named x_line_depth and y_line_depth. So the pair is evidently a share of the chart's depth for one line, and probably the shift from each line to the next. That last step is an inference from the names and the division, and I want it written down on the type, because everything I add rests on it.

The need follows from that. A step is only useful once it is multiplied by a line position, and it only exists because a total was divided by a count. Both halves are arithmetic on this pair, yet the type takes part in neither. Anyone who wants the position of the third line, or the reach of all lines together, must pull out two longs and repeat the same formula for x and y, which is an easy place to mix up the axes or be off by one line.

I start with construction. A second factory, perLine, takes the total depth on both axes and a line count, checks that the count is positive through SchemaException.ensure, and divides. I keep ordinary integer division because that is the form the existing caller has, and a different rounding would give a chart slightly different geometry if that caller later moves over. The result goes through create, which stays open to any long.

A concrete case: a depth of 100 by -50 for 3 lines. Today the caller divides and passes 33 and -16 to create, since long division truncates toward zero. With perLine(100, -50, 3) the pair is the same 33 and -16, only now the rule is stated where it is applied. With a count of 0 the present create never learns of the count at all, while perLine hands a false condition to ensure before any division happens.

Next come the shifted positions. The layouter that reads the pair works with separate longs, so getXAt and getYAt return a single long each and sit beside their plain counterparts. For the pair above, getXAt(2) gives 66 and getYAt(2) gives -32, and position 0 gives 0 on both axes. Today the caller has to write those products itself. Negative positions are refused, because a line before the first one has no meaning in this model.

For code that wants both axes at once there is at, which combines the two accessors into a new pair. Beside it I put between, the shift from one line to another, because drawing something that joins two lines needs the difference and not two absolute positions. Its direction matters: from line 1 to line 2 the example gives 33 and -16, and from 2 back to 1 it gives -33 and 16. Subtracting two non-negative ints cannot overflow, so the step count is safe as an int.

The reach of a group of lines is where an off-by-one is most likely. Three lines have two gaps, so span(3) is the shift of line 2, which is 66 and -32 here, not 99 and -48. A single line spans nothing. This also differs from the total that perLine was given, partly through truncation and partly because the last share lies beyond the last line. I say in its comment that it measures from the first line to the last so nobody takes it for the inverse of the division.

Overflow needs a decision because create accepts any long. Plain multiplication would wrap silently: a step of Long.MAX_VALUE at position 2 would come out as -2, a plausible small offset in the wrong direction. Math.multiplyExact throws an ArithmeticException instead, and for realistic depths it gives the same product. The class comment states this once for all the operations. It does require a Java 8 library, which the build presumably has but which should be checked.

I considered turning the pair into a general vector with addition, negation and scaling. That would be shorter to describe, but it would leave the line positions and gap counting with the callers, which is the part worth centralising. I also considered storing the line count or the total in the object. That would make two pairs with the same offsets differ in content and would raise questions about equality, so the object keeps exactly its two values and counts arrive as arguments.

The remaining question is whether there is any depth. isFlat is true only when both offsets are zero; a pair of 0 and 5 is not flat. It can also be true after a real but tiny depth is divided: 2 by 2 over 3 lines truncates to 0 by 0. That is correct for the step, since the lines then do coincide. The opening comment has to change too, because it says the pair is built by create and copied only through setX or setY, which stops being the whole truth.

Tests should pin the truncation of a negative depth, the zero shift of line 0, the opposite signs of between in each direction, and span for one line and for three. They should also check that a count of 0 and a position of -1 are rejected, that Long.MAX_VALUE at position 2 throws ArithmeticException, and that the original pair still reports its own offsets afterwards. Moving the layouters over to these operations is a separate step; they keep compiling and receive the same values, because create, getX and getY keep their signatures and bodies.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of long offsets (x, y), built by create and changed only by copying through setX
- * or setY. eq and equals compare both values, and hashCode folds them into a cached int, so equal
+ * Immutable pair of long offsets (x, y), the depth step from one chart line to the next. Built by
+ * create or perLine; setX, setY and the step arithmetic return new pairs and leave this one as it
+ * is. eq and equals compare both values, and hashCode folds them into a cached int, so equal
  * pairs hash alike.
  */
 package lorvotec.geom.chart.types;
@@ -8,6 +9,11 @@
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
+/**
+ * Depth step between neighbouring lines of a chart. Line 0 is not shifted, and line n is shifted by
+ * n steps along both axes. A shift that does not fit in a long is refused with an
+ * ArithmeticException instead of wrapping around.
+ */
 public class LineDepth implements ImmObject {
 
 	private final long x;
@@ -20,7 +26,8 @@
 	}
 
 	/**
-	 * Any long is accepted for either offset, zero and negative values included.
+	 * Any long is accepted for either offset, zero and negative values included. The offsets are the
+	 * step for a single line; perLine derives them from the depth of the whole chart.
 	 */
 	public static LineDepth create(long x, long y) {
 		SchemaException.ensure(true);
@@ -28,12 +35,44 @@
 		return new LineDepth(x, y);
 	}
 
+	/**
+	 * Divides the depth of a whole chart among its lines. Each share is truncated toward zero, so a
+	 * depth of (100, -50) for 3 lines gives (33, -16). The line count must be positive.
+	 */
+	public static LineDepth perLine(long xDepth, long yDepth, int lineCount) {
+		SchemaException.ensure(lineCount > 0);
+		return create(xDepth / lineCount, yDepth / lineCount);
+	}
+
 	public long getX() {
 		return x;
 	}
 
+	/**
+	 * The x shift of the line at the given position, counted from zero.
+	 */
+	public long getXAt(int line) {
+		SchemaException.ensure(line >= 0);
+		return Math.multiplyExact(x, line);
+	}
+
 	public long getY() {
 		return y;
+	}
+
+	/**
+	 * The y shift of the line at the given position, counted from zero.
+	 */
+	public long getYAt(int line) {
+		SchemaException.ensure(line >= 0);
+		return Math.multiplyExact(y, line);
+	}
+
+	/**
+	 * True if there is no step on either axis, so that all lines lie in the same plane.
+	 */
+	public boolean isFlat() {
+		return x == 0 && y == 0;
 	}
 
 	/************************** to be used in record updates **************************/
@@ -46,6 +85,34 @@
 	public LineDepth setY(long y) {
 		SchemaException.ensure(true);
 		return new LineDepth(this.x, y);
+	}
+
+	/************************************* step arithmetic *************************************/
+
+	/**
+	 * Shift of the line at the given position on both axes; (0, 0) for line 0.
+	 */
+	public LineDepth at(int line) {
+		return create(getXAt(line), getYAt(line));
+	}
+
+	/**
+	 * Shift that leads from one line to another. Going back to an earlier line reverses the signs.
+	 */
+	public LineDepth between(int fromLine, int toLine) {
+		SchemaException.ensure(fromLine >= 0);
+		SchemaException.ensure(toLine >= 0);
+		int steps = toLine - fromLine;
+		return create(Math.multiplyExact(x, steps), Math.multiplyExact(y, steps));
+	}
+
+	/**
+	 * Shift from the first to the last of the given number of lines. There is one step fewer than
+	 * there are lines, so a single line spans (0, 0).
+	 */
+	public LineDepth span(int lineCount) {
+		SchemaException.ensure(lineCount > 0);
+		return at(lineCount - 1);
 	}
 
 	/************************************* equality & print *************************************/
